The connection detail overlay takes two untyped states, one for the selected connection and one for the content model, but only a missing connection is handled. If a connection is selected while there is no content model, the overlay starts building anyway with nothing to show. It should stay hidden until both are present, and the run should still finish normally.

If a state that gets read holds the wrong kind of value, for example because the two were swapped, the ClassCastException should say which state is at fault, so the wiring mistake is easy to find.

The body depends on two states, detailState and valueState, and treats them unevenly. It reads the connection, checks it for null and goes on only if there is one. It then casts whatever valueState holds to ContentModel and moves straight on to starting a replaceable group for the callbacks. A null passes through a cast without complaint, so a missing content model looks exactly like a present one at that point. Going by the header comment, the work ends in DetailOverlayScreen.render, so the null is probably handed to it there.

The cause is that selection and content are separate values that nothing here ties together. A connection can be selected while the other state is still empty, and the guard covers only half of what the overlay needs. An overlay without content has nothing useful to draw, so I treat that case the way the code already treats a missing connection: render nothing and return VoidResult.INSTANCE as usual. I considered substituting an empty model, but I have no sound basis for what one should contain, and it would put a hollow overlay on screen.

The second weakness is the pair of bare casts. Both constructor parameters for the states are plain MutableValue, so the compiler cannot catch them being passed in the wrong order. The cast does fail today, but its standard message speaks of classes and not of which state was wrong. I want the message to carry the field name. I keep ClassCastException as the type, because the failure is the same one and anything that catches it should go on working. Checking in the constructor would be earlier, but the states may be empty then and filled later, and reading them there could also register the read in the wrong place. The check belongs where the values are used.

Take a selected connection with valueState holding null. Under the present lines the null check on connection passes, contentModel becomes null, and the group with key 5004770 is started. Under the new lines contentModel is still null, but the condition requires both values, so that group is never started and the method falls through to its normal return. Now take detailState holding a ContentModel. The present cast throws a ClassCastException with the runtime's own text. The new read throws the same type with a message that begins with "detailState must hold" and ends with the class actually found.

I keep the order and laziness of the reads. The content model is read only when a connection exists, as now, so a run with no selection still ignores valueState altogether, even if its value is of the wrong type. When a connection exists and the content is null, valueState has still been read during the run. That matters, because the read is probably what makes the composer run this body again when the content arrives. Group balance is not at risk either: the new condition sits before the first startReplaceableGroup, so the empty case opens nothing that would need closing.

One shared private read does for both states, since the rule is the same: null means absent, a matching value is returned, anything else is an error. The comments need to follow. The header currently says the overlay renders while a connection is selected, and the comment above the guard mentions only the missing connection; both would become incomplete. The fields should also say what each state is expected to hold, because their declared type does not. The one thing still to check is that DetailOverlayScreen does not deliberately accept a null model as a loading view, since hiding the overlay would remove that.

Tests should pin down four cases: no connection, where valueState is not read; a connection with null content, where no group is started and VoidResult.INSTANCE comes back; both present, where the body proceeds as it does now; and a wrong value in each state, with a connection selected for the valueState case, asserting a ClassCastException whose message names the right field. A fifth worth having fills valueState after an empty run and confirms that the next run goes ahead.

@@ -1,6 +1,8 @@
 /*
- * Composable body that renders the connection detail overlay while a connection is selected. On
- * each run it reads the selected connection and content model from two mutable states. It then
+ * Composable body that renders the connection detail overlay while a connection is selected and
+ * a content model is available. On each run it reads the selected connection from one mutable
+ * state and, when there is one, the content model from another. If either is missing, nothing is
+ * rendered and the run still completes normally. With both at hand it
  * builds two callbacks, cached across recompositions in the composer's remembered slots, and
  * passes them to DetailOverlayScreen.render.
  */
@@ -9,8 +11,10 @@
 import de.talnolor.model.Connection;
 
 public final class DetailOverlayContent implements TwoArgFunction {
+    // Holds the selected Connection, or null while none is selected.
     public final MutableValue detailState;
     public final ConnectionDetailsScreen2 callback;
+    // Holds the ContentModel to show, or null while there is none.
     public final MutableValue valueState;
 
     public DetailOverlayContent(MutableValue mutableState, ConnectionDetailsScreen2 connectionDetailsScreen2, MutableValue mutableState2) {
@@ -25,11 +29,14 @@
         // When the low two bits of the second argument equal 2 and the composer is skipping, the
         // whole group is skipped instead of being run again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            Connection connection = (Connection) this.detailState.getValue();
-            // With no selected connection nothing is rendered, but the method still returns
-            // normally.
-            if (connection != null) {
-                ContentModel contentModel = (ContentModel) this.valueState.getValue();
+            Connection connection = readState(this.detailState, Connection.class, "detailState");
+            // The content model is only read once a connection is selected.
+            ContentModel contentModel = connection == null
+                    ? null
+                    : readState(this.valueState, ContentModel.class, "valueState");
+            // Without a selected connection, or without a content model to show for it, nothing
+            // is rendered, but the method still returns normally.
+            if (connection != null && contentModel != null) {
                 composer.startReplaceableGroup(5004770);
                 ConnectionDetailsScreen2 callback = this.callback;
                 boolean changed = composer.changed(callback);
@@ -62,4 +69,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the value held by the given state, or null when it holds none. Both states share one
+    // untyped class and are easily swapped, so a value of the wrong type is reported together with
+    // the name of the state it was found in.
+    private static <T> T readState(MutableValue state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
